A student results model that has no usefile, such as the kind built from a student tag in the aa data by student id alone, cannot be serialized. Writing it fails straight away with a NullPointerException. A model that has neither a student id nor any student items also fails on the aa student part. On top of that, such a model with no student id throws whenever its student id is requested, which breaks toString and sorting. All of these models should survive a serialization round trip, and a model without an id should simply report none. Streams written today must still read back unchanged.

Serialization here is hand-rolled. writeObject writes an int length and the marshalled usefile bytes, then an int length and the marshalled aa student bytes. readObject reads the same two blocks back and unmarshals each one. Nowhere does the format allow for either block being absent. Yet the class plainly supports models without a usefile: the constructor that takes only a student id and the analysis model never sets one, and isFromUseFile exists to tell the two kinds apart. The analysis model checks isFromUseFile on its results, so both kinds live side by side in one analysis.

For a model built from a student id alone, writeObject calls usefile.validateAndMarshal on a null usefile and throws a NullPointerException before it writes anything. The aa block has a second gap. getAaStudent returns null when getStudentId() is null and there are no student items, and writeObject then calls iStudent.marshal on that null. Behind both sits getStudentId. When the explicit id is null it falls back to usefile.getHeader().getStudentId() without checking whether a usefile exists. So a usefile-less model with no id throws from getStudentId itself, which also breaks getAaStudent, toString and compareTo for it.

My plan is to mark a missing block with a length of -1 and write no bytes after it. A real block can never have a negative length, because it is the length of a byte array. Any stream written so far therefore contains only non-negative lengths and reads back exactly as it does now. This way the stored format is extended, and nothing that already exists is reinterpreted. I also thought about a leading boolean per block, or a version int at the front. Either of those would make every existing stream unreadable, which is far worse than reserving a value that can never occur.

On the write side, the usefile marshalling goes under a check for usefile being null, and the null case writes -1 in its place. For the aa block, the -1 has to be decided after getAaStudent has run, because only its result tells whether there is a student to write. When the result is null, writeObject writes -1, flushes, and returns early. That keeps the namespace, the XMLWriter and the marshalling lines exactly as they are. The save and restore of isDirty around getAaStudent still happens before that check, so writing a model never marks it clean. The method's comment and the class header describe the stream format, so both need a sentence about the -1 marker.

On the read side, the byte array for the usefile is allocated with Math.max(usefileLen, 0). With a length of -1 the existing fill loop, which runs while totalRead < usefileLen, does not run at all, and only the unmarshal step needs to sit behind a check for usefileLen >= 0. readObject never calls defaultReadObject, so the usefile field keeps its default null when the block is missing. For the aa block, a negative length sets aaStudent to null and returns, because nothing follows it in the stream. Either way, setAssessmentAnalysisModel later runs init with whatever usefile was read, and applies the aa student only when it is not null.

getStudentId falls back to the header only when a usefile is present. A model with neither an explicit id nor a usefile now reports null. That is the case toString already allows for, and compareTo already sorts models without an id ahead of the others. For models that have a usefile, the result is unchanged. This check belongs to the same task: without it, getAaStudent could never return null for a usefile-less model, so the -1 path on the aa block could not be reached for such a model.

Take a model made with the student id "zoe" and no usefile. Today writeObject throws a NullPointerException at its call to usefile.validateAndMarshal. With the change, the stream holds -1 for the usefile, then the length and bytes of an aa student carrying the id zoe, an excluded value of "false" and its results id. When it is read back, usefile is null and aaStudent is set. Once setAssessmentAnalysisModel attaches an analysis model, initAaStudent puts zoe back as the student id and restores the excluded flag.

Now take a usefile-less model whose student id is null and which has no responses. Today both getStudentId and writeObject throw. With the change, getStudentId returns null, getAaStudent returns null, and the stream is just -1 followed by -1. Reading it leaves both usefile and aaStudent null. After it is attached, the model has no id and no responses, which is the same state it started in.

A test should serialize and deserialize a model built from a student id alone through ObjectOutputStream and ObjectInputStream. After attaching an analysis model it should check that getStudentId returns the same id, that isFromUseFile is false, and that getExcluded matches the original. A second case should cover a model with no id and no usefile: writing it must not throw, and the reattached copy should return null from getStudentId. A usefile-backed model should still round-trip with its assignment type and student id intact, which confirms the non-negative path behaves as before.

@@ -6,8 +6,8 @@
  * state in aa student form (IStudent) is applied by initAaStudent, and getAaStudent builds that
  * form back but clears the dirty flag, so callers that only take a snapshot save and restore
  * isDirty around it. Java serialization writes the usefile XML and the aa student XML as two
- * length-prefixed byte blocks. Equality and hashing use the ResultsId alone, while ordering uses
- * the student id first.
+ * length-prefixed byte blocks, where a length of -1 marks a block that is absent. Equality and
+ * hashing use the ResultsId alone, while ordering uses the student id first.
  */
 package com.ti.eps.content.dataModel.analysis;
 
@@ -183,23 +183,31 @@
     
     /**
      * Stream format: an int length followed by the validated usefile XML, then an int length
-     * followed by the aa student XML; readObject reads the blocks back in the same order.
+     * followed by the aa student XML; readObject reads the blocks back in the same order. A length
+     * of -1 with no bytes after it marks a missing block: no usefile for a model made from a
+     * student id alone, and no aa student when getAaStudent has nothing to write.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        ByteArrayOutputStream usefileOut = new ByteArrayOutputStream();
-        try {
-            // A structure validation failure is rethrown as IOException carrying only the message.
-            usefile.validateAndMarshal(usefileOut);
-        }
-        catch (StructureValidationException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
-        }
-        usefileOut.flush();
-        byte[] usefileBytes = usefileOut.toByteArray();
-        out.writeInt(usefileBytes.length);
-        System.out.println("Usefile length: " + usefileBytes.length);
-        out.write(usefileBytes, 0, usefileBytes.length);
+        if (usefile == null) {
+            out.writeInt(-1);
+        }
+        else {
+            ByteArrayOutputStream usefileOut = new ByteArrayOutputStream();
+            try {
+                // A structure validation failure is rethrown as IOException carrying only the
+                // message.
+                usefile.validateAndMarshal(usefileOut);
+            }
+            catch (StructureValidationException e) {
+                e.printStackTrace();
+                throw new IOException(e.getMessage());
+            }
+            usefileOut.flush();
+            byte[] usefileBytes = usefileOut.toByteArray();
+            out.writeInt(usefileBytes.length);
+            System.out.println("Usefile length: " + usefileBytes.length);
+            out.write(usefileBytes, 0, usefileBytes.length);
+        }
 
         ByteArrayOutputStream aaOut = new ByteArrayOutputStream();
         Factory factory = new Factory();
@@ -207,6 +215,12 @@
         boolean isDirty = isDirty();
         IStudent iStudent = getAaStudent(factory);
         this.isDirty = isDirty;
+        if (iStudent == null) {
+            // getAaStudent returns null when there is neither a student id nor a student item.
+            out.writeInt(-1);
+            out.flush();
+            return;
+        }
         String namespace = "http://education.ti.com/namespaces/2002/aa";
         XMLWriter xmlWriter = new XMLWriter(aaOut);
         Marshaller marshaller = new Marshaller(xmlWriter, namespace);
@@ -231,7 +245,9 @@
         int usefileLen = in.readInt();
         System.out.println("Usefile length: "+usefileLen);
         
-        byte[] usefileBytes = new byte[usefileLen];
+        // A negative length marks a model written without a usefile: no bytes follow, so nothing
+        // is read and usefile stays null.
+        byte[] usefileBytes = new byte[Math.max(usefileLen, 0)];
         int totalRead = 0;
         // A single read may return fewer bytes than asked for, so the loop keeps filling until the
         // length is reached or the stream ends.
@@ -244,17 +260,24 @@
             totalRead += read;
         }
         
-        InputStream usefileIn = new ByteArrayInputStream(usefileBytes);
-        try {
-            // A parse failure is rethrown as IOException so it fits the readObject contract.
-            usefile = Usefile.unmarshal(usefileIn);
-        }
-        catch (UnmarshalException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+        if (usefileLen >= 0) {
+            InputStream usefileIn = new ByteArrayInputStream(usefileBytes);
+            try {
+                // A parse failure is rethrown as IOException so it fits the readObject contract.
+                usefile = Usefile.unmarshal(usefileIn);
+            }
+            catch (UnmarshalException e) {
+                e.printStackTrace();
+                throw new IOException(e.getMessage());
+            }
         }
         
         int aaLen = in.readInt();
+        if (aaLen < 0) {
+            // No aa student was written, so setAssessmentAnalysisModel has no snapshot to apply.
+            aaStudent = null;
+            return;
+        }
         byte[] aaBytes = new byte[aaLen];
         totalRead = 0;
         while (totalRead < aaLen) {
@@ -666,8 +689,9 @@
     
     public String getStudentId() {
         String studentId = this.studentId;
-        // Falls back to the usefile header when no explicit id was set.
-        if (studentId == null) {
+        // Falls back to the usefile header when no explicit id was set; a model without a usefile
+        // has no header, so its id stays null.
+        if (studentId == null && usefile != null) {
             studentId = usefile.getHeader().getStudentId();
         }
         return studentId;
